GaloisField accepts any primitive and size and fills its tables without ever checking that they describe a field. If the primitive does not generate every nonzero element, or the size is not a power of two, construction succeeds and later arithmetic quietly returns wrong elements. That is very hard to trace back to a mistyped parameter. Construction should fail straight away with an IllegalArgumentException that says what is wrong with the size or the primitive, including sizes below 2. Parameter pairs that give a correct field today must keep working and produce the same tables.

The constructor starts at 1, doubles, and reduces with primitive whenever the value reaches size, writing each value into expTable. A second loop then inverts the first size - 1 entries into logTable. All of this rests on an unstated assumption: that those size - 1 entries are all different and nonzero, so that each nonzero element gets exactly one log. Nothing in the constructor tests that, and neither loop can notice when it is false.

Take size 16 with primitive 31. Doubling gives 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1, so the sequence starts over after five steps. The log loop runs over three copies of that cycle and later copies overwrite earlier ones, which leaves logTable[1] at 10 instead of 0. Elements such as 3 and 5 never appear, so their logs keep the array default of 0. By the rule documented for inverse, both then read entry 15, which is 1 here. Two different elements claim 1 as their inverse, and no exception is raised anywhere. With the check in place the same arguments stop at construction, with a message saying that doubling returns to 1 after 5 steps, not 15.

The property to test is the number of doublings before 1 first comes back. If primitive is odd, doubling with reduction is reversible on the values below size, so the sequence from 1 is a pure cycle; a cycle of length size - 1 has to visit every nonzero element once. If primitive is even, every value after the first is even and 1 never returns. So a single comparison of that period with size - 1 settles the matter, and a period of 0 can stand for "never".

The even case is why I do not simply look for an early 1 or a 0 while filling. Primitive 18 with size 16 runs 1, 2, 4, 8, 2, 4, 8 and so on: it never reaches 0 and never comes back to 1, yet it covers only four elements. Counting up to size - 1 steps and reporting 0 when 1 has not reappeared handles this, and it also handles an even primitive such as 16 that collapses to 0.

I want the count done before any table is allocated, so a refused pair fails early and the fill loop stays as plain as it is. That means walking the sequence twice, at most size - 1 extra doublings per field, which is small next to filling two arrays. Both walks must use the same doubling rule or the check proves nothing about the tables, so I move the shift and the masked reduction into one small helper that both call.

Size needs its own check because the reduction masks with size - 1, and that keeps all the low bits only for a power of two. Size 10 with primitive 19 gives 1, 2, 4, 8 and then 3 & 9 = 1. The period test would refuse it too, but blaming the primitive would mislead whoever reads the message. Sizes below 2 are refused in the same place. A negative size already fails today when the array is created; the exception becomes an IllegalArgumentException, while 0 and 1, which slip through the constructor now, start to fail. Size 2 with primitive 3 remains valid: one doubling gives 2, which reduces to 1, and the period is 1.

It is tempting to demand that primitive carry its leading bit as well. I leave that out, because the mask drops every bit at or above size: 19 and 3 produce identical, correct tables for size 16. Refusing 3 would break a call that works. I also decide against searching for another generator when doubling falls short. For 31 one might find one, but expTable is public and holds successive doublings of 1, and other code probably indexes it on that understanding. Quietly giving it another meaning would swap one hidden error for another.

Two comments should say what the check now guarantees. The log loop can state that its entries are distinct and that the skipped last entry is 1 again. The description of inverse can mention that a = 1 reads that last entry, since its log is 0. The constructor also deserves a description of its accepted parameters, as it now has a real contract.

Tests should pin down that 31, 18 and 16 with size 16 are refused, that sizes 0, 1 and 10 are refused, and that 19 with size 16 still starts 1, 2, 4, 8, 3 and gives each nonzero element its own log. They should also touch every shared instance, because a constant that failed the check would stop the class from initialising; I expect all of them to pass. Comparing the tables for 19 and 3 guards the tolerated leading bit.

@@ -3,6 +3,7 @@
  * once in the constructor. Multiplication and inversion then become table lookups with exponent
  * arithmetic modulo size - 1. Shared instances cover several fixed sizes, and two alias constants
  * point at the same objects. zeroPoly and onePoly are made with this field for polynomial work.
+ * The constructor refuses a size or primitive whose tables would not cover every nonzero element.
  */
 package coding.galois;
 
@@ -25,7 +26,29 @@
     public final GfPoly zeroPoly;
     public final GfPoly onePoly;
 
+    /**
+     * Builds the tables after checking that they will describe a field.
+     *
+     * @param primitive the reduction polynomial as bits; only the bits below size take part in the
+     *     reduction, so 19 and 3 give the same tables for size 16
+     * @param size the number of elements, a power of two and at least 2
+     * @param generatorBase stored as given
+     * @throws IllegalArgumentException if size is not such a power of two, or if repeated doubling
+     *     under primitive does not pass through every nonzero element
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction masks with size - 1, which keeps all low bits only for a power of two.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Size must be a power of two, at least 2: " + size);
+        }
+        int period = doublingPeriod(primitive, size);
+        if (period != size - 1) {
+            String found = period == 0
+                    ? "doubling never returns to 1"
+                    : "doubling returns to 1 after " + period + " steps, not " + (size - 1);
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " does not generate a field of size " + size + ": " + found);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -37,14 +60,12 @@
         // example, FIELD_16 gives 1, 2, 4, 8, then 16 ^ 19 = 35, masked by 15 to 3.
         for (int i = 0; i < size; ++i) {
             this.expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                x = (x ^ primitive) & size - 1;
-            }
+            x = doubled(x, primitive, size);
         }
 
-        // The last exponent entry is skipped so it cannot overwrite a log. logTable[0] stays
-        // unused because multiply and inverse handle zero before looking it up.
+        // The period check makes the first size - 1 entries distinct, so every nonzero element gets
+        // its own log. The last entry is 1 again and is skipped so it cannot overwrite a log.
+        // logTable[0] stays unused because multiply and inverse handle zero before looking it up.
         for (int index = 0; index < size - 1; ++index) {
             this.logTable[this.expTable[index]] = index;
         }
@@ -53,9 +74,32 @@
         this.onePoly = new GfPoly(this, new int[]{1});
     }
 
+    // Doubles x, which must lie below size, and reduces with primitive once the result reaches size.
+    private static int doubled(int x, int primitive, int size) {
+        int result = x << 1;
+        return result < size ? result : (result ^ primitive) & size - 1;
+    }
+
+    /**
+     * Counts the doublings that first bring 1 back to 1, or returns 0 if they never do. With an odd
+     * primitive doubling is reversible, so 1 comes back within size - 1 steps; with an even one
+     * every later value is even and 1 is never met again.
+     */
+    private static int doublingPeriod(int primitive, int size) {
+        int x = 1;
+        for (int i = 1; i < size; ++i) {
+            x = doubled(x, primitive, size);
+            if (x == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * If a has log i, inverse returns the entry at size - 1 - i. Under multiply the logs then add
-     * to size - 1, which the modulo wraps to exponent 0.
+     * to size - 1, which the modulo wraps to exponent 0. For a = 1 this reads the last entry, which
+     * the constructor has checked to be 1 again.
      */
     public final int inverse(int a) {
         if (a == 0) {
